The left navigation's filter menu can only reset all prompts of the displayed report at once. A user who changed several prompts and wants to undo just one has to reset everything and retype the rest. Refreshing the report should also allow resetting a single named filter prompt back to its saved value, leaving the other prompts as they are.

Today refreshReport first calls MIReportOutputAction.setPromptValues. When that reports no posted values, which is what Reset sends, the action loads the stored ReportDefinitionBean. It then copies valueDataOne and valueDataTwo from every saved filter onto the matching prompt filter, or onto the parameter prompt when there is no prompt filter. The loop has no way to limit itself, so a reset always touches every prompt. Nothing in the request can say "only this one".

I want an optional resetFilter parameter carrying a filter id. When it is present and not blank, the same loop runs but skips every saved filter whose id is not the one named. When it is absent or blank, the behaviour stays as it is. Keeping this inside the existing reset branch means the lookup order is unchanged: prompt filter first, then parameter prompt, and filters found in neither are skipped. The fallback for a definition that cannot be loaded also stays. I compare the id as text using String.valueOf(f.getFilterId()) against the trimmed parameter. I don't know the declared type of getFilterId, and text comparison works whether it is an int, an Integer or a String. Using the file's id() helper would tie it to integers. setPromptValues probably only looks for filter<filterId> parameters, so a request carrying only resetFilter still reaches the reset branch. That is worth checking in a test.

Edge cases: a resetFilter naming a filter the saved definition lacks resets nothing, and the report simply runs with its current values. Surrounding spaces are trimmed. If real filter values are posted as well, setPromptValues applies them and the reset branch is not entered, so resetFilter is ignored, as any reset is today. The class Javadoc and the filter-menu comment must mention the new parameter.

For example, with saved filters 3 and 7 and both prompts edited, a plain Reset restores both today and still does. Posting resetFilter=" 7 " today also restores both, because the parameter is ignored. With the new lines only prompt 7 takes its saved value and prompt 3 keeps its edit. A test should pin down exactly that, plus the blank-parameter case behaving like a full reset.

@@ -39,8 +39,9 @@
  * list; refreshBookmarks, refreshSnapshots and refreshHistory reply with the list;
  * loadBookmarkPrivacyMembers and loadSnapshotPrivacyMembers (subAction = the instance id) reply with
  * its stored privacy list as HTML; refreshReport sets the posted prompt values (none posted: the
- * report's saved ones), runs the report again and replies with it (and its co-displayed reports)
- * as JSON in the output page's data map form.
+ * report's saved ones, or with resetFilter = a filter id only that filter's saved one), runs the
+ * report again and replies with it (and its co-displayed reports) as JSON in the output page's
+ * data map form.
  */
 public class MIReportPreviewAjaxAction extends Action {
 
@@ -104,14 +105,21 @@
 			out.write("</div>\n");
 			return null;
 		} else if ("refreshReport".equals(action)) {
-			// the left navigation's filter menu: OK posts the values (filter<filterId>), Reset none
+			// the left navigation's filter menu: OK posts the values (filter<filterId>), Reset none,
+			// and the reset of a single prompt posts only resetFilter=<filterId>
 			if (!MIReportOutputAction.setPromptValues(rwb, request)) {
 				// This is reached only when setPromptValues found no posted values, as after
-				// Reset. The prompts then take back the values of the definition as stored.
+				// Reset. The prompts then take back the values of the definition as stored; with
+				// resetFilter only the prompt of that filter does and the others keep theirs.
+				String only = request.getParameter("resetFilter");
+				only = only == null || only.trim().length() == 0 ? null : only.trim();
 				ReportDefinitionBean saved = MIReportProcess.loadReportDefinition(rwb.getReportId());
 				// A definition that cannot be loaded gives an empty list, so the prompts keep
 				// their current values and the report still runs.
 				for (ReportFilterBean f : saved == null ? new ArrayList<ReportFilterBean>() : saved.getFilters()) {
+					// The filter id is compared as text, so " 7 " matches filter 7; an id that no
+					// saved filter has resets nothing.
+					if (only != null && !only.equals(String.valueOf(f.getFilterId()))) continue;
 					ReportFilterBean p = rwb.getPromptFilter(f.getFilterId());
 					// A saved filter is matched first among the prompt filters and then among the
 					// parameter prompts; a filter found in neither is skipped.
